The wishlist and cart reply handlers each spell out the same message toast in both the success and failure branches, hiding the one thing that really depends on the outcome. Make each handler state that difference plainly, so later changes can't drift apart, with no visible behaviour change.

Both reply handlers parse the response and branch on whether "success" reads as the text "true". In the wishlist handler the two branches differ only in the drawable given to setBackgroundResource, and each ends with an identical toast of "message". In the cart handler both branches toast "message", and the only real difference is that success also calls CartCounter on Home. A reader has to compare the branches to learn that, and anyone changing how the message is shown has to do it twice per handler.

I read the outcome once into a local, then let only the dependent part depend on it. For the wishlist, an if expression picks the drawable and a single toast follows. For the cart, a single toast comes first and the CartCounter call sits under a plain if with no else. A helper shared by both handlers is tempting, but the wishlist sets its icon before the toast while the cart refreshes its count after it, so a common function would need callbacks for very little gain.

Order matters because getString throws JSONException when a key is missing. "success" still has to be read before "message", so a reply lacking both fails on the same key as now. The wishlist icon must still change before "message" is read: a reply with "success" as "true" and no "message" shows the filled icon and then falls into the catch. For the cart, that same reply throws at the toast, so CartCounter is not reached, as today. The inner try around the Home cast stays as it is.

Take a reply with "success" as "false" and "message" as "Not available". Under both the present and the new lines, the wishlist shows ic_wishlist and toasts that text, and the cart toasts it without refreshing. With "true", the wishlist shows ic_added_wishlist and the cart calls CartCounter after the toast. A test should pin those two outcomes for each handler, plus the reply without "message".

@@ -297,13 +297,11 @@
                         // The server's "success" value is compared as the text "true"; any other
                         // value shows the plain icon, and in both cases the server's "message" is
                         // toasted.
-                        if (jsonObject.getString("success") == "true") {
-                            view.setBackgroundResource(R.drawable.ic_added_wishlist)
-                            RootUtil.ABHIToast(jsonObject.getString("message"))
-                        } else {
-                            view.setBackgroundResource(R.drawable.ic_wishlist)
-                            RootUtil.ABHIToast(jsonObject.getString("message"))
-                        }
+                        val added = jsonObject.getString("success") == "true"
+                        view.setBackgroundResource(
+                            if (added) R.drawable.ic_added_wishlist else R.drawable.ic_wishlist
+                        )
+                        RootUtil.ABHIToast(jsonObject.getString("message"))
                     } catch (e: JSONException) {
                         RootUtil.ABHIToast(e.localizedMessage)
                         e.printStackTrace()
@@ -373,20 +371,14 @@
                         // Both outcomes toast the server's "message"; only "true" refreshes the
                         // badge, and a failed Home cast or CartCounter call is printed without a
                         // toast.
-                        if (jsonObject.getString("success") == "true") {
-
-                            RootUtil.ABHIToast(
-                                jsonObject.getString("message")
-                            )
+                        val added = jsonObject.getString("success") == "true"
+                        RootUtil.ABHIToast(jsonObject.getString("message"))
+                        if (added) {
                             try {
                                 (context as Home).CartCounter()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        } else {
-                            RootUtil.ABHIToast(
-                                jsonObject.getString("message")
-                            )
                         }
 
                     } catch (e: JSONException) {
